AcademyOverviewModel is described as an immutable value, but it is not. The four lists are stored exactly as the caller passes them. If a caller changes its list after construction, the model's contents, equals and hashCode change with it. The lists are also raw, so a wrong element type is only caught much later, as a ClassCastException inside writeToParcel.

The model should take a read-only snapshot of each list when it is built. It should reject wrongly typed elements at that point with a message that names the list and the position. Null lists must keep behaving as they do today.

Today the constructor assigns academies, tasks, hints and qualityHints straight to the final fields. The constructor's own comment admits the consequence: later changes to a caller's list show through this object, and through equals and hashCode. The final fields only fix the reference. Whoever built the model can still add, remove or replace elements. So can anyone who received a list from one of the getters, because the getters return the same object. That contradicts the file's description of the class as an immutable value.

This matters for a class like this one. A model whose hashCode can drift is unsafe in any hashed collection, and it is unsafe for any diffing that compares old and new state by equals. Compose-style screens probably do exactly that comparison when the dashboard receives a new overview.

The second gap is typing. The constructor parameters are raw List, so nothing stops a caller from passing a list that holds a String where an AcademyModel is expected. The mismatch only surfaces in writeToParcel, at the casts (AcademyModel) it.next() and (PreparationTask) taskIterator.next(), or when an element is handed to TextUtils.writeToParcel as a CharSequence. That failure happens far from the code that built the bad list, and possibly only when the activity state is saved.

My plan is to give the constructor a small private generic helper that turns each incoming list into a checked, unmodifiable copy. It returns null for a null list. Otherwise it walks the elements in order and checks each non-null element with Class.isInstance against the type that writeToParcel will later cast it to: AcademyModel for academies, PreparationTask for tasks, CharSequence for both hint lists. A mismatch throws ClassCastException naming the field, the index and both class names. The accepted elements go into a new ArrayList sized to the source, and the result is wrapped with Collections.unmodifiableList. That needs ArrayList and Collections imported next to Iterator and List.

I looked at two other approaches. One is to keep the direct assignment and wrap the caller's list in an unmodifiable view. That blocks writes through the getters, but the caller's own list can still change underneath, so equals and hashCode would still drift. The view alone does not fix the stated problem. The other is to copy but not check element types. That solves the mutation issue and leaves the late ClassCastException in place. The copy already touches every element, so checking the type in the same loop costs almost nothing and moves the failure to where the list is supplied.

Nulls need care on two levels. A null list must stay null. tasks, hints and qualityHints use null to mean absent, writeToParcel writes a single 0 marker for them, and equals and hashCode treat null as its own value. A null academies list must also stay null so that withHints still fails the way its comment describes. Null elements I copy as they are, because isInstance is skipped for them and Class.cast accepts null. Rejecting them would be a new restriction that no caller asked for. For hint lists, TextUtils.writeToParcel probably copes with a null CharSequence anyway.

The snapshot changes nothing that equals, hashCode or toString produce for the same contents. An unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps, and ArrayList follows the general List contracts. So a model built from a copied list compares equal to one built from any other list with the same elements in the same order. It also prints the same bracketed form after "academies=". HashHelper.addListHash receives a different List object for academies, but it probably relies only on the list's hashCode or iteration, both of which match.

writeToParcel needs no logic change. It still sees the same elements in the same order, so the parcel layout the reading side depends on is untouched. I only note in its comments that the casts can no longer fail on type, since the constructor already checked them.

withHints builds its copy through the constructor. The academies and tasks lists it carries over are already snapshots, so they get copied once more, which is cheap. The two new hint lists get the same snapshot and type check as in any other construction. The returned model therefore shares no mutable list with its arguments. The academies.getClass() check there stays and still throws NullPointerException for a model built with null academies, and I keep the comment that says so.

The getters keep their names and raw List return type, so existing code compiles unchanged. A Kotlin caller that does model.tasks.orEmpty().filterIsInstance<PreparationTask>() gets the same elements. Code that reads getHints or getTasks and takes the first element also behaves as before. The difference callers can notice is that add, set or remove on a returned list now throws UnsupportedOperationException. No caller probably mutates those lists, but I will document this on each list getter.

A concrete case: a caller passes an ArrayList holding a1 and a2 as academies, builds the model, then adds a3 to its own list. Under the present lines getAcademies() reports three elements, and hashCode gives a different value than it did right after construction. Under the new lines getAcademies() still reports a1 and a2, and hashCode is stable.

Second case: a tasks list holding the String "x". Today construction succeeds and the ClassCastException comes only from writeToParcel's cast. After the change the constructor throws ClassCastException with a message of the form "tasks[0] is java.lang.String, not " followed by the PreparationTask class name. The check order is fixed: the currentAcademy null check first, then academies, tasks, hints and qualityHints in field order, so the first bad list in that order is the one reported.

One thing the snapshot deliberately does not freeze is the CharSequence elements of the hint lists. A caller could pass a mutable Spannable and still change its text. Converting every hint to an immutable spanned copy would change the element types callers get back, and how they compare with plain strings. I will say on the hints field that only the list is frozen. Comments that now say otherwise need mending too: the class header, the constructor comment about direct assignment, and the hashCode and equals notes, which can now state that the values are fixed at construction.

Tests should pin down four things. Mutating the caller's list after construction must not change the getters, equals or hashCode. add on each returned list must throw UnsupportedOperationException. A wrongly typed element in each of the four lists must fail at construction with the field name and index in the message. Null lists must round-trip through writeToParcel with their 0 markers as before. withHints should still throw NullPointerException for a null academies list, and a parcel round trip of a fully populated model should compare equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Bundles the current academy, an optional next-level academy, a list of academies, four optional
  * AcademyOverviewStat entries, an updates flag, and optional lists of preparation tasks, hints and
- * quality hints into one immutable value. The constructor null-checks only currentAcademy.
+ * quality hints into one immutable value. The constructor null-checks only currentAcademy, and it
+ * copies each of the four lists into a read-only snapshot after checking that every element has
+ * the type writeToParcel later casts it to.
  * withHints builds a copy that differs only in the two hint lists and also requires a non-null
  * academies list. equals and hashCode compare every field. writeToParcel serializes the fields in
  * constructor order, delegating nested models to their own writeToParcel and hint text to
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +41,9 @@
     private final AcademyModel currentAcademy;
     /**
      * Hints are CharSequence rather than String, and they are written with
-     * TextUtils.writeToParcel, which keeps styling spans across the parcel.
+     * TextUtils.writeToParcel, which keeps styling spans across the parcel. Only the list is a
+     * snapshot: the CharSequence elements are kept as given, so a mutable Spannable passed in can
+     * still change its own text.
      */
     private final List<CharSequence> hints;
     private final boolean hasUpdates;
@@ -50,23 +56,26 @@
     private final AcademyOverviewStat trainingStats;
 
     /**
-     * The lists are raw and unchecked, and they are stored by direct assignment. Later changes to
-     * a caller's list therefore show through this object, and through equals and hashCode. Only
-     * currentAcademy is checked: getClass() throws NullPointerException if it is null.
+     * The lists arrive raw, so each one is copied into an unmodifiable snapshot whose elements are
+     * checked against the type writeToParcel casts them to. Later changes to a caller's list do not
+     * show through this object, nor through equals and hashCode. A null list stays null, and null
+     * elements are copied as they are. currentAcademy is checked first: getClass() throws
+     * NullPointerException if it is null. A wrongly typed element then throws ClassCastException,
+     * with the lists checked in the order academies, tasks, hints, qualityHints.
      */
     public AcademyOverviewModel(AcademyModel currentAcademy, AcademyModel nextLevelAcademy, List academies, AcademyOverviewStat scoutStats, AcademyOverviewStat squadStats, AcademyOverviewStat qualityStats, AcademyOverviewStat trainingStats, boolean hasUpdates, List tasks, List hints, List qualityHints) {
         currentAcademy.getClass();
         this.currentAcademy = currentAcademy;
         this.nextLevelAcademy = nextLevelAcademy;
-        this.academies = academies;
+        this.academies = snapshot(academies, AcademyModel.class, "academies");
         this.scoutStats = scoutStats;
         this.squadStats = squadStats;
         this.qualityStats = qualityStats;
         this.trainingStats = trainingStats;
         this.hasUpdates = hasUpdates;
-        this.tasks = tasks;
-        this.hints = hints;
-        this.qualityHints = qualityHints;
+        this.tasks = snapshot(tasks, PreparationTask.class, "tasks");
+        this.hints = snapshot(hints, CharSequence.class, "hints");
+        this.qualityHints = snapshot(qualityHints, CharSequence.class, "qualityHints");
     }
 
     /**
@@ -85,11 +94,18 @@
         List<PreparationTask> tasks = academyOverviewModel.tasks;
         // Both getClass() calls throw NullPointerException before construction. A model built with
         // a null academies list passes the constructor but cannot be copied here.
+        // The kept lists are already snapshots. The constructor copies them again together with the
+        // new hint lists, so the returned model shares no list with its arguments.
         currentAcademy.getClass();
         academies.getClass();
         return new AcademyOverviewModel(currentAcademy, nextLevelAcademy, academies, scoutStats, squadStats, qualityStats, trainingStats, hasUpdates, tasks, hints, qualityHints);
     }
 
+    /**
+     * Returns the academies as a read-only snapshot taken at construction. Attempts to modify it
+     * throw UnsupportedOperationException, and changes to the list originally passed in do not show
+     * here.
+     */
     public final List getAcademies() {
         return this.academies;
     }
@@ -107,6 +123,10 @@
         return 0;
     }
 
+    /**
+     * Returns the hints as a read-only snapshot taken at construction, or null when the model was
+     * built without hints. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getHints() {
         return this.hints;
     }
@@ -121,7 +141,8 @@
         }
         AcademyOverviewModel academyOverviewModel = (AcademyOverviewModel) obj;
         // The fields are compared in constructor order with null-aware Intrinsics.areEqual. The
-        // lists compare by List.equals, so element order matters.
+        // lists compare by List.equals, so element order matters. Because the lists are snapshots,
+        // the result for two given models cannot change after construction.
         if (!Intrinsics.areEqual(this.currentAcademy, academyOverviewModel.currentAcademy)) {
             return false;
         }
@@ -159,6 +180,10 @@
         return this.nextLevelAcademy;
     }
 
+    /**
+     * Returns the quality hints as a read-only snapshot taken at construction, or null when the
+     * model was built without them. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getQualityHints() {
         return this.qualityHints;
     }
@@ -170,7 +195,8 @@
     @Override
     public final int hashCode() {
         // currentAcademy is hashed without a null guard, which relies on the constructor having
-        // rejected null.
+        // rejected null. The lists are snapshots, so the value stays the same for the lifetime of
+        // the model and it is safe to use as a key in hashed collections.
         int hash = this.currentAcademy.hashCode() * 31;
         AcademyModel nextLevelAcademy = this.nextLevelAcademy;
         // academies is passed to HashHelper.addListHash together with the running value and the
@@ -203,6 +229,10 @@
         return this.squadStats;
     }
 
+    /**
+     * Returns the preparation tasks as a read-only snapshot taken at construction, or null when the
+     * model was built without tasks. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getTasks() {
         return this.tasks;
     }
@@ -250,6 +280,29 @@
         return HashHelper.appendLast(sb, qualityHints, ")");
     }
 
+    /**
+     * Copies a caller's list into an unmodifiable snapshot, checking each element against the type
+     * that writeToParcel later casts it to. A null list stays null, so the null markers written for
+     * tasks, hints and qualityHints and the null academies behaviour of withHints are unchanged.
+     * Null elements are copied as they are. A wrongly typed element throws ClassCastException
+     * naming the field, the index and both classes.
+     */
+    private static <T> List<T> snapshot(List source, Class<T> elementType, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is " + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -264,7 +317,8 @@
             nextLevelAcademy.writeToParcel(parcel, i);
         }
         // The iterator returned by FormatUtils.writeListSize drives writing each AcademyModel with
-        // its own writeToParcel. An empty list produces no element writes.
+        // its own writeToParcel. An empty list produces no element writes. The element casts here
+        // and below cannot fail on type, because the constructor checked every element.
         Iterator it = FormatUtils.writeListSize(this.academies, parcel);
         while (it.hasNext()) {
             ((AcademyModel) it.next()).writeToParcel(parcel, i);
